Releasing a banner only half tears it down. The root layout stays in the activity as a hidden, empty view, so every banner shown and released leaves one more behind. The ad view is still held by the old content area, and the banner goes on handing out that area although it is no longer part of the root.

After a release, the root should be out of its activity, the ad view should have no parent, and the content area should be looked up afresh. A released banner with nothing in it must not be added to an activity or counted as shown.

Today `release()` sets the root to GONE, calls `removeAllViews()` on it and drops its drawing cache. Its own comment says that the root stays attached to whatever parent it had. `addToActivity` puts the root in with `addContentView`, so that parent is the activity's content frame, and nothing in `release()` takes the root out again. Three banners with fresh roots, shown and released one after another in the same activity, therefore leave three hidden, empty layouts in that frame for as long as the activity lives, unless a manager removes them itself.

The second half of the problem is one level down. `removeAllViews()` on the root separates only its direct children. An ad view inside the content layout keeps that content layout as its parent, and Android refuses to add a view that already has one. The `contentLayout` field also still points at the separated layout, and `getContentLayout()` looks it up only when the field is null. After a release it keeps returning a layout that belongs to nothing on screen, even if a new `rootLayout` has been assigned since.

Take a root attached to an activity, with a content layout holding one ad view. After `release()` under the present lines, the root has 0 children but a non-null parent, the ad view's parent is still the content layout, and `getContentLayout()` returns that orphan. Under the new lines the root and the ad view both have a null parent, and `getContentLayout()` returns null because the emptied root contains nothing to find. If a manager then assigns a freshly inflated root, the lookup finds the content layout of that new root.

The order inside `release()` matters. I have to fetch the content layout through `getContentLayout()` before the root is emptied, since afterwards a lookup would find nothing. Going through the method rather than the field also covers a banner whose content layout was never asked for. Then I empty it, forget it, strip the root as now, and finally remove the root from its parent. The removal checks that the parent is a `ViewGroup`, which also handles a root that has no parent.

Detaching the root has a consequence in `addToActivity`. The check on `getParent()` currently keeps an attached root from being added again after a release, by accident of it never having left. Once the root is really detached, that check would let an empty, hidden layout back in and record the 展示调用成功 event for it. The present lines already do this for a banner that is released before it was ever attached. So I remember which root `release()` emptied and refuse to add that one while it has no children.

I considered setting `rootLayout` to null in `release()`, which would make the later checks trivial. But the field is public, and other code reaches through it directly, for instance to start an animation or to find the content layout, so a null there could break a reader that does not expect it. I also considered refusing every root without children, but a manager may legitimately attach a new root first and fill it later. Tying the refusal to the emptied root leaves that case alone, and a released root that someone fills again can still be added. Its visibility remains the caller's business, as `addToActivity` does not touch it.

The remembered reference should not outlive its use, because an old root holds on to its activity's context. I clear it as soon as a root is successfully admitted in `addToActivity`. Clearing `contentLayout` is the one change that code reading the field directly could notice after a release. The managers assign it when they build a banner, but any late reader still has to be checked. The comment in `getContentLayout()` needs rewording as well, since the layout is now kept only until release.

A test should attach a filled banner, release it, and assert that the root and the ad view have no parent and that `getContentLayout()` is null. It should then call `addToActivity` and expect the root to stay detached, with no event recorded. Further cases are a second `release()` in a row, a release before any attach, a new root assigned after release, and a new root attached while still empty.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,8 @@
     public View bannerView;
     public View closeView;
     public View vipView;
+    // The root layout that release() emptied last, kept until another layout is added.
+    private RelativeLayout emptiedRoot;
 
     /**
      * 释放
@@ -38,11 +42,35 @@
     public void release() {
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
-            // Only the children are dropped and the root is hidden. The root itself stays attached
-            // to whatever parent it had.
+            // The content layout is emptied on its own and before the root. Emptying the root only
+            // separates its direct children, so the ad view would keep its old parent.
+            if (getContentLayout() != null) {
+                contentLayout.removeAllViews();
+                contentLayout.destroyDrawingCache();
+                contentLayout = null;
+            }
             rootLayout.removeAllViews();
             rootLayout.destroyDrawingCache();
+            detachRootLayout();
+            emptiedRoot = rootLayout;
         }
+    }
+
+    /**
+     * 从父布局移除
+     */
+    private void detachRootLayout() {
+        ViewParent parent = rootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootLayout);
+        }
+    }
+
+    /**
+     * 是否已释放且没有重新填充
+     */
+    private boolean isRootEmptied() {
+        return rootLayout == emptiedRoot && rootLayout.getChildCount() == 0;
     }
 
     /**
@@ -74,8 +102,9 @@
         if (rootLayout == null) {
             return null;
         }
-        // The layout is looked up from the root layout the first time it is needed and then kept.
-        // The method returns null until rootLayout is set.
+        // The layout is looked up from the root layout the first time it is needed and then kept
+        // until release. The method returns null until rootLayout is set, and again while the root
+        // layout is empty after a release.
         if (contentLayout == null) {
             contentLayout = rootLayout.findViewById(R.id.adContentRl);
         }
@@ -87,8 +116,10 @@
      */
     public void addToActivity(Activity activity) {
         // The parent check stops a second add, because Android rejects adding a view that already
-        // has a parent. The analytics event is recorded only when the view is really added.
-        if (activity != null && rootLayout != null && rootLayout.getParent() == null) {
+        // has a parent. A root that release() emptied has nothing to show and is not added either.
+        // The analytics event is recorded only when the view is really added.
+        if (activity != null && rootLayout != null && rootLayout.getParent() == null && !isRootEmptied()) {
+            emptiedRoot = null;
             rootLayout.bringToFront();
             activity.addContentView(rootLayout, AdPositionParams.getLayoutParams(BannerVisibilityHelper.getPosition(position)));
             AiolosAnalysisManager.getInstance().calculateEvent("B2FE2671CAA3F0AD1329214F358234AE", "展示调用成功");
